The menu canvas ignores touch input. pointerPressed checks Config.pointer and then returns without doing anything, so on a touch device with pointer input enabled the menu cannot be used without keys. Tapping should drive the menu the way the keys do: moving the highlight up and down, going back a level (or leaving the menu at the top level), and selecting or opening the highlighted item. The tap areas must follow the screen as the user sees it, including when Config.turn rotates the picture. With Config.pointer off, taps must still be ignored.

Today pointerPressed returns straight away when Config.pointer is false, and it also does nothing when Config.pointer is true. So the setting that is meant to enable pointer input has no effect. Everything the menu can do happens only through the key handlers and the repeat loop: view.up and view.down, view.back, view.open, and selectCurrent for a leaf item.

A tap has no notion of which menu row it hit. Menu offers no hit-test, and where the menu is drawn depends on mode and on the current panel of pages, so working out a row from a y coordinate would mean guessing at Menu's layout. Instead I split the screen into zones that match the existing key actions. The top quarter acts as UP and the bottom quarter as DOWN. In the band between them, the left third acts as LEFT, meaning back, and the rest acts as FIRE, meaning select or open. This relies only on calls the file already makes and behaves the same in every mode.

Rotation is the part that needs care. When Config.turn is not 0, paint draws the buffer through a Sprite. For turn 1 it uses TRANS_ROT90 with the position at (getWidth()-1, 0), and for any other value TRANS_ROT270 at (0, getHeight()-1). The user reads the menu in the picture's own orientation, so the zones have to be measured there and not in raw screen coordinates. Working through the Sprite transform, a picture point (px, py) lands on screen at x = w-1-py, y = px for turn 1, and at x = py, y = h-1-px for the other turned case. Inverting these gives px = y, py = w-1-x, and px = h-1-y, py = x. The picture is then h wide and w tall. I use getWidth and getHeight rather than the buffer's size because the buffer only exists after the first paint, and a tap could in principle arrive earlier. startGame has set full-screen mode by then, so these are the full-screen sizes.

Some examples on a 240×320 screen with turn 0. A tap at (120, 10) has py 10, which is below 320/4 = 80, so it is UP. A tap at (30, 160) lies between 80 and 240 and has px 30, which is below 240/3 = 80, so it is LEFT. A tap at (200, 160) is FIRE. With turn 1 on the same screen, a tap at (230, 100) near the right edge gives px 100 and py 239-230 = 9. The picture is now 240 tall, and 9 is below 60, so the result is UP. That is correct, because ROT90 puts the picture's top at the right edge. With any other non-zero turn, a tap at (10, 160) gives py 10, which is UP at the left edge. Under the present code, all of these taps do nothing.

Each tap steps once. UP and DOWN call view.up and view.down. FIRE copies the key path: selectCurrent for an item without a submenu, otherwise view.open(true). LEFT calls view.back, and when that returns -1 the display leaves this canvas. I don't route taps through startWorker. A held finger repeating would need a matching pointerReleased to stop it, and that is a separate decision. Single steps also avoid taps interfering with the shared static runState.

Leaving the menu, meaning showing pages if it is set and otherwise fallback, is already written out twice: in loop's LEFT branch and in __keyPressed's back keys. A tap on the back zone would make a third copy. So I move it into one private helper and call it from all three places. Both existing sites keep exactly their current behaviour, the same setCurrent on FakeDisplay.getDisplay(MiniCommander.instance) with the same null check on pages. The comments there still describe them correctly. I leave the select-or-open branch inline in the pointer handler, because the key versions repaint inside the branch while the pointer handler repaints once at its end, and sharing them would spread the change further than needed.

Some edge cases. After selectCurrent the view has been closed and select has run, so the pointer path returns without repainting, just as the key paths do after a selection. After leaving the menu it also returns, because the display has changed. In the other cases it calls repaint once. The zone bounds use integer division. On tiny screens h/4 or w/3 could be 0, which only makes a zone empty and never throws. When Config.pointer is false the early return stays exactly where it is, so devices without pointer input see no change.

Nothing public is renamed. pointerPressed keeps its signature, the helpers are private, and MenuCanvas, LoopThread and ShowThread still compile as before. runState is untouched by this path, so the test's check that it stays 0 still holds. The class comment gains a sentence on pointer input, because it currently describes only key input.

A test should pin down the zone mapping for all three turn values with fixed screen sizes, using the examples above. It should check that a tap on the back zone at the top level switches the display to pages, or to fallback when pages is null. It should also check that with Config.pointer false a tap leaves the view unchanged.

@@ -5,7 +5,9 @@
  * key starts a LoopThread that steps the view while the static runState holds that direction; a
  * release or a new direction raises the old StopFlag. Chosen items reach the subclass through
  * select, and leaving the top level shows pages or fallback. A subclass's initGame must set view,
- * since startGame calls view.reset() right after it.
+ * since startGame calls view.reset() right after it. With Config.pointer set, taps step the menu
+ * too: the top and bottom quarters move up and down, the left third of the middle band goes back
+ * and the rest selects or opens, measured on the picture as turned by Config.turn.
  */
 package unnamed;
 
@@ -171,14 +173,7 @@
 						// display leaves this canvas and the loop ends instead of repeating.
 						if(view.back()==-1)
 						{
-							if(pages!=null)
-							{
-								FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(pages);
-							}
-							else
-							{
-								FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(fallback);
-							}
+							leaveMenu();
 							return;
 						}
 					}
@@ -378,14 +373,7 @@
 				repaint();
 				return;
 			}
-			if(pages!=null)
-			{
-				FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(pages);
-			}
-			else
-			{
-				FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(fallback);
-			}
+			leaveMenu();
 		}
 		else if(key.equals("SOFT2")||key.equals("SOFT3"))
 		{
@@ -440,11 +428,84 @@
 		select(id,txt);
 	}
 		
+		/**
+		 * Ignored unless Config.pointer is set. Each tap is one step; there is no repeat while held.
+		 */
 		public void pointerPressed(int x, int y)
 		{
 			if(!Config.pointer)
 			{
 				return;
+			}
+			int action=pointerAction(x,y);
+			if(action==Canvas.UP)
+			{
+				view.up();
+			}
+			else if(action==Canvas.DOWN)
+			{
+				view.down();
+			}
+			else if(action==Canvas.LEFT)
+			{
+				if(view.back()==-1)
+				{
+					leaveMenu();
+					return;
+				}
+			}
+			else if(view.current().submenu==null)
+			{
+				selectCurrent();
+				return;
+			}
+			else
+			{
+				view.open(true);
+			}
+			repaint();
+		}
+		
+		/**
+		 * Turns a screen point into UP, DOWN, LEFT or FIRE. The point is first taken back to the
+		 * unturned picture, undoing the quarter turn made in paint.
+		 */
+		private int pointerAction(int x,int y)
+		{
+			int w=getWidth();
+			int h=getHeight();
+			int px=x;
+			int py=y;
+			if(Config.turn!=0)
+			{
+				px=(Config.turn==1)?y:h-1-y;
+				py=(Config.turn==1)?w-1-x:x;
+				w=getHeight();
+				h=getWidth();
+			}
+			if(py<h/4)
+			{
+				return Canvas.UP;
+			}
+			if(py>=h-h/4)
+			{
+				return Canvas.DOWN;
+			}
+			return (px<w/3)?Canvas.LEFT:Canvas.FIRE;
+		}
+		
+		/**
+		 * Leaves the menu for pages, or for fallback when pages is null.
+		 */
+		private void leaveMenu()
+		{
+			if(pages!=null)
+			{
+				FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(pages);
+			}
+			else
+			{
+				FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(fallback);
 			}
 		}
 
